The profile tests only follow each change through to success. The bind test types the code the server sent, the deletion test presses the positive button, and the nickname test never leaves a typed name unconfirmed. A bind screen that accepts any code, a deletion that starts before the dialog is answered, or a profile that saves on leaving would all go unnoticed. We want the tests to show that an unconfirmed nickname, a wrong SMS code and a dismissed deletion each change nothing, and that the right code still binds after a wrong one. Existing checks must stay.

The three flows in this test class share a shape: the user starts something, confirms it, and the test looks for the result. What is missing is the other half of every confirmation. A confirmation step means something only if the change does not happen without it, and nothing in the lines I am looking at pins that down. The header comment tells the same story: a nickname is saved, a phone is bound, a deleted account is gone.

The bind flow is the clearest gap. The test waits until the screen's expectedCode is set, types server.smsCode("13800000012") and presses confirm. If BindMobileActivity ignored the typed code altogether, those steps would go exactly the same way, because the only value ever typed is the correct one. The comment there says the code is checked against the server's answer, but the test never offers a code that ought to fail that check.

The deletion flow has the same hole. The test opens UnregisterActivity, presses confirm, fetches the latest alert dialog and clicks BUTTON_POSITIVE. At the end it logs in with 13800000013 again and expects a different user id. Suppose the request went out as soon as confirm was pressed, with the dialog as mere decoration. The account would still be gone and the second login would still return a new id, so the final assertion would hold.

For the nickname, the closing check is that 小配 comes back after a fresh login. That shows saving works, but not that the confirm button is what triggers it. A profile screen that stored its field whenever it was paused would pass as well. The end of that test is a good place to check this, because at that point the account has a known nickname on the server, which is precisely the baseline a "nothing changed" assertion needs. A separate test would have to save a nickname first just to get there.

So I extend the nickname test: open the profile again, type 小改 over the field, and leave without confirming. Calling finish() alone is too weak here, since on an activity built by Robolectric it does not by itself drive the pause and stop callbacks, and those are where a stray save would most likely sit. I keep the ActivityController and call pause, stop and destroy on it, which needs one import. Then I log out, log in with 13800000011 and expect 小配. If leaving the screen had saved the field, the reload would bring 小改 and the assertion would fail.

That check leans on the same thing as the existing one, namely that logging in reloads the profile from the server, as the comment there states. If logout left the old name in UserProfile, the wait could be satisfied too early. I accept that, because the present assertion already depends on it, and a different mechanism for one case would only confuse the reader.

The wrong-code case needs the whole run-up of the bind test: an email account with no phone, the profile's phone field, the bind screen and a requested code. Copying that would be the worst option, because the sequence is long and the order matters, with the number filled in before the code is requested. I turn the existing run-up into a helper, codeRequestedFor, that takes the number and returns the bind screen once the expected code has arrived. The body stays where it is and only the number becomes a parameter, so the existing test still goes through the same steps with 13800000012, including the checks made along the way.

Choosing the wrong code takes some care. A fixed literal such as six zeros could coincide with the code the server issued, and a code of the wrong length might be refused by a length check rather than by the comparison. I take the real code and change only its last character: to 0, or to 1 if it already ends in 0. If the server sends 4821, the test types 4820; if it sends 4820, it types 4821. Either way the length matches and the value is certain to differ.

With 4820 typed against 4821, the screen must still be open after the usual 1500 of run time, and UserProfile's telephone must not be the new number. I use assertNotEquals for the latter because I do not know whether an account without a phone holds null or an empty string, and the test has no business deciding that. I also leave out any message text, since I do not know what the screen says on a mismatch and guessing would make the test brittle.

The same test then types the right code and expects the screen to finish and the number to be bound. This matters in practice, as a typo must not force the user to start over. It also guards the refusal half: if confirm did nothing at all for some unrelated reason, the negative assertions would pass on their own, but the second attempt would fail. AppRun.resetTaps is called before the code button in the run-up, which suggests that quick repeated taps are ignored, so I call it before the second confirm too.

For deletion I follow the same pattern. The steps up to the dialog become deletionAsked, which returns the AlertDialog, and the existing test clicks its positive button as before. The new test calls cancel() on the dialog instead. I prefer that to clicking BUTTON_NEGATIVE, because I do not know that the dialog defines a negative button, whereas cancel() is there on every dialog and is what backing out of it amounts to.

After the dismissal, the user must still be logged in. That alone would miss a server-side deletion that the app has not noticed, so I log out, log in with the same phone and compare ids. Today's test with 13800000013 requires the two ids to differ; the new one with 13800000015 requires them to be equal. Together they tie the loss of the account to the positive button. An app that deleted the account on opening the dialog would pass the first and fail the second.

The new cases take 13800000014 and 13800000015, carrying on the numbering so that no test binds a phone another one here has used. The server may well outlive a single test, so it still has to be checked that no other test class relies on those two numbers. The header comment needs a sentence about unfinished steps, because otherwise it would describe only half of what the class now shows.

@@ -2,7 +2,9 @@
  * Changes the profile through its own screens under Robolectric against the app server, every test
  * starting and ending as a guest. A nickname is saved, then the user logs out and in again to show
  * the server kept it. An email account binds a phone with the SMS code the server sent. A deleted
- * account is shown to be gone when the same phone gets a new user id.
+ * account is shown to be gone when the same phone gets a new user id. A step that is not carried
+ * through, be it a nickname left unconfirmed, a wrong SMS code or a dismissed deletion, is shown to
+ * change nothing.
  */
 package com.my.peiyinapp.ui.usercenter;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -80,10 +83,22 @@
         UserRun.login("13800000011");
         AppRun.until(() -> "小配".equals(UserProfile.getInstance().name));
         assertEquals("小配", UserProfile.getInstance().name);
+
+        // A nickname typed over it must not be saved when the screen is left without confirming.
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        ((EditText) profile.get().findViewById(R.id.username)).setText("小改");
+        profile.pause().stop().destroy();
+        AppRun.run(1000);
+        UserRun.logout();
+        UserRun.login("13800000011");
+        AppRun.until(() -> "小配".equals(UserProfile.getInstance().name));
+        assertEquals("小配", UserProfile.getInstance().name);
     }
 
-    @Test
-    public void aPhoneIsBoundWithTheCodeSentToIt() throws Exception {
+    /**
+     * Registers by email, opens the bind screen from the profile and has a code sent to the phone.
+     */
+    private BindMobileActivity codeRequestedFor(String mobile) throws Exception {
         // An account registered by email has no phone, so the profile shows the bind prompt in the
         // phone field, and that field opens the bind screen.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -99,13 +114,19 @@
         assertEquals("绑定手机号", phone.getText().toString());
         phone.performClick();
         BindMobileActivity bind = AppRun.next(BindMobileActivity.class, info);
-        ((EditText) bind.findViewById(R.id.phone_et)).setText("13800000012");
+        ((EditText) bind.findViewById(R.id.phone_et)).setText(mobile);
         AppRun.resetTaps();
         // The code is requested only after the phone number is filled in.
         bind.findViewById(R.id.code).performClick();
         AppRun.run(1000);
         // the code is checked against the server's answer, which the screen keeps
         AppRun.until(() -> ReflectionHelpers.getField(bind, "expectedCode") != null);
+        return bind;
+    }
+
+    @Test
+    public void aPhoneIsBoundWithTheCodeSentToIt() throws Exception {
+        BindMobileActivity bind = codeRequestedFor("13800000012");
         ((EditText) bind.findViewById(R.id.code_et)).setText(server.smsCode("13800000012"));
         bind.findViewById(R.id.confirm).performClick();
         AppRun.run(1500);
@@ -116,14 +137,43 @@
     }
 
     @Test
-    public void deletingTheAccountLogsOutAndTheSamePhoneStartsANewAccount() throws Exception {
-        String userId = UserRun.login("13800000013");
+    public void aWrongCodeBindsNothingAndTheRightOneStillWorks() throws Exception {
+        BindMobileActivity bind = codeRequestedFor("13800000014");
+        String code = server.smsCode("13800000014");
+        // Only the last character differs, so the length is right and the code is surely wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.code_et)).setText(wrong);
+        bind.findViewById(R.id.confirm).performClick();
+        AppRun.run(1500);
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13800000014", UserProfile.getInstance().telephone);
+
+        // The screen is still usable: the code that was sent binds the phone on the second try.
+        AppRun.resetTaps();
+        ((EditText) bind.findViewById(R.id.code_et)).setText(code);
+        bind.findViewById(R.id.confirm).performClick();
+        AppRun.run(1500);
+        AppRun.until(bind::isFinishing);
+        assertTrue(bind.isFinishing());
+        assertEquals("13800000014", UserProfile.getInstance().telephone);
+    }
+
+    /**
+     * Goes from the settings to the point where the app asks whether to delete the account.
+     */
+    private AlertDialog deletionAsked() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.m_unregister_ll).performClick();
         UnregisterActivity unregister = AppRun.next(UnregisterActivity.class, settings);
         unregister.findViewById(R.id.confirm).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void deletingTheAccountLogsOutAndTheSamePhoneStartsANewAccount() throws Exception {
+        String userId = UserRun.login("13800000013");
         // Deletion is confirmed in an alert dialog; its positive button sends the request.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = deletionAsked();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.run(1500);
         AppRun.until(() -> "注销成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,4 +183,17 @@
         // account did not survive.
         assertNotEquals(userId, UserRun.login("13800000013"));
     }
+
+    @Test
+    public void dismissingTheDeletionKeepsTheAccount() throws Exception {
+        String userId = UserRun.login("13800000015");
+        AlertDialog ask = deletionAsked();
+        ask.cancel();
+        AppRun.run(1500);
+        assertFalse(ask.isShowing());
+        assertTrue(UserProfile.getInstance().isLoggedIn());
+        // The same user id after a new login shows that the server kept the account as well.
+        UserRun.logout();
+        assertEquals(userId, UserRun.login("13800000015"));
+    }
 }
